The lists of supported state and event names are the live tables that the name conversions read. A caller that sorts or relabels its list silently changes what every later conversion returns. Converting a state number to text can also fail with an array index exception if a state is within range but has no name yet, although the method promises null. Callers should be free to change the lists they receive, and a nameless state should give null. The lookup rules, now written out separately for states and events, should live in one place. All other conversion results must stay as they are.

The conversions between numbers and names all rest on two tables, STRING_STATE_ARRAY and STRING_EVENT_ARRAY. getStateAsString and getEventAsString index into them, and getStateStringAsType and getEventStringAsType search them. getSupportedStateNames and getSupportedEventNames then return those same array objects to whoever asks. The comments in both getters admit the consequence: changing an element changes the names for all callers.

That is a real trap, because changing a list one has just received is ordinary behaviour. A screen that sorts the names or capitalises them for display has no reason to suspect that it is rewriting the vocabulary of the whole program. Both fields are final, but that only fixes the reference and does nothing for the elements.

A concrete case shows the damage. The first entry in the state table is "initializing". Suppose a caller takes the state list and puts "Setting up" in element 0. Today getStateAsString(ManagedObjectOperations.FIRST_STATE_VALUE) then returns "Setting up" everywhere, and getStateStringAsType("initializing") finds no match and returns -1. Once the getter returns a separate array, the same caller changes only its own list: the first call still gives "initializing" and the second still gives FIRST_STATE_VALUE.

The event side fails more quietly. If an event name is overwritten, searching for the proper name falls through to EVENT_UNKNOWN, which is 8. The caller gets a legitimate event type that happens to be the wrong one. A state search at least gives -1, which is recognisably not a state.

The second weakness is in getStateAsString. Its comment says that out-of-range values return null instead of throwing, but the range it checks runs from FIRST_STATE_VALUE to LAST_STATE_VALUE, both taken from ManagedObjectOperations. The length of the table is never consulted. If a state is added there and LAST_STATE_VALUE is raised without a matching name here, the range check passes and the array access throws ArrayIndexOutOfBoundsException. The two definitions probably agree at present, so I treat this as a latent fault and not as one that occurs daily.

The third matter is shape. Each direction is written twice, once for states and once for events, with the same structure and different constants. The only intended difference between the two searches is what an unmatched name yields, and that difference sits at the end of a loop that otherwise looks identical. If I repaired only the state bounds in place, the two number-to-name methods would start to differ in a way that means nothing.

So I want one private lookup for each direction. findName takes a value, a table and the first and last accepted values. findValue takes a name, a table, the first value and the result for a name that is not found. The four public methods keep their signatures and become statements of which table, which range and which fallback apply. Passing the fallback in makes the difference between -1 and EVENT_UNKNOWN visible at the call.

In findName I keep the upper limit as a parameter and add the table length as a further condition. Using the length alone would be shorter, but it could start naming a value above LAST_STATE_VALUE that gives null today. With both conditions, every value that gets a name today gets the same name, every value that gets null still gets null, and only the case that would throw changes. To illustrate, take a table of ten names starting at 0 and a last value raised to 10: converting 10 passes the present check and throws, whereas the new lookup computes index 10, sees that it is not below the length, and returns null.

findValue keeps the comparison as it is, with equalsIgnoreCase called on the table entry. That order matters for null: comparing an entry with a null argument is simply false, so a null name still reaches the fallback. "Started" still gives 3, a null state name still gives -1, and a null or unrecognised event name still gives 8. Application settings code converts a state string through getStateStringAsType, so I do not want that -1 to become anything else.

For the getters I consider wrapping the tables in an unmodifiable list, but the methods return String arrays and existing code assigns the result to a String array. Changing the type would break it for no gain. Building the copy inside the getters fits the signature, and cloning an array of strings is a full copy in practice because strings cannot be altered. The names and their order in the returned array are the same as before.

What a caller can notice is that two calls no longer return the same array object, and that writing to the result no longer affects conversions. Code that deliberately renames states by writing into the list would stop working. I think that use is improbable, and the comments describe the sharing as a hazard and not as a facility. The cost is a small allocation per call, which is negligible for such short lists.

I leave the two table fields protected and under their current names. The server flavour of the event reads their lengths directly when it assembles its own combined lists, so hiding them would break it. This means a subclass can still write to the tables; the protection covers the lists given out by the public getters, which is where an unsuspecting caller meets them. The new helpers are private, so they add nothing for subclasses to depend on.

Some comments have to move with the behaviour. The warnings about the shared array become false and give way to a statement that the caller receives a copy. The note above the state table already demands that its order match the STATE_ constants, and it should also say what happens when an entry is missing, since the person adding a state will look there first. Returning null must not be read as permission to forget the name.

Tests should pin the unchanged results first: each event and state name converting to its number and back, mixed case matching, null and unknown names giving 8 for events and -1 for states, and values just below and just above each range giving null. Then they should overwrite every element of both returned lists, and check that the conversions and a freshly requested list are unaffected. The missing state name is harder to reach from outside, because the limits and the table are constants; a check that LAST_STATE_VALUE converts to a non-null name would at least catch the two definitions drifting apart.

@@ -109,7 +109,8 @@
 
 		/**
 		 * Order must match the STATE_ constants in ManagedObjectOperations, since a state value
-		 * minus FIRST_STATE_VALUE is the index.
+		 * minus FIRST_STATE_VALUE is the index. A state without an entry here has no name, and
+		 * getStateAsString() returns null for it.
 		 */
 		protected final static String[] STRING_STATE_ARRAY =
 		{
@@ -256,6 +257,66 @@
 		} // end method toString
 
 		/**
+		 * Finds the name of a numeric value. The state and the event conversions
+		 * share this lookup, each with its own table and range.
+		 *
+		 * @param pValue the numeric value to be named
+		 * @param pNames the table of names, in the order of their values
+		 * @param pFirst the value that belongs to the first name in the table
+		 * @param pLast the highest value that is accepted
+		 * @return the name, or null if the value is out of range or has no name
+		 */
+		private static String findName(int pValue, String[] pNames, int pFirst, int pLast)
+		{
+			String name = null;
+			if ( pValue>=pFirst && pValue<=pLast )
+			{
+				int index = pValue-pFirst;
+				// The range may be defined elsewhere and reach further than the table.
+				if ( index<pNames.length )
+				{
+					name = pNames[index];
+				} // end if
+			} // end if
+			return( name );
+		} // end method findName
+
+		/**
+		 * Finds the numeric value of a name, ignoring case. The state and the event
+		 * conversions share this lookup, each with its own table and fallback.
+		 *
+		 * @param pName the name to look for, may be null
+		 * @param pNames the table of names, in the order of their values
+		 * @param pFirst the value that belongs to the first name in the table
+		 * @param pNotFound the value to return for an unknown or null name
+		 * @return the value of the name, or pNotFound
+		 */
+		private static int findValue(String pName, String[] pNames, int pFirst, int pNotFound)
+		{
+			int value = pNotFound;
+			for ( int index=0; index<pNames.length; index++)
+			{
+				if ( pNames[index].equalsIgnoreCase(pName) )
+				{
+					value = index+pFirst;
+					break;
+				} // end if
+			} // end for loop
+			return( value );
+		} // end method findValue
+
+		/**
+		 * Copies a table of names, so that it can be handed to a caller.
+		 *
+		 * @param pNames the table of names
+		 * @return a new array with the same names in the same order
+		 */
+		private static String[] copyNames(String[] pNames)
+		{
+			return( (String[])pNames.clone() );
+		} // end method copyNames
+
+		/**
 		 * Converts the numeric state into String format.
 		 *
 		 * @param int the numeric state value
@@ -263,13 +324,9 @@
 		 */ 
 		public static String getStateAsString(int pType)
 		{
-			String string = null;
-			// Out-of-range values return null instead of throwing.
-			if ( pType>=ManagedObjectOperations.FIRST_STATE_VALUE && pType<=ManagedObjectOperations.LAST_STATE_VALUE )
-			{
-				string = STRING_STATE_ARRAY[pType-ManagedObjectOperations.FIRST_STATE_VALUE];	
-			}
-			return( string );
+			// Out-of-range values and states without a name return null instead of throwing.
+			return( findName(pType, STRING_STATE_ARRAY,
+				ManagedObjectOperations.FIRST_STATE_VALUE, ManagedObjectOperations.LAST_STATE_VALUE) );
 
 		}
 
@@ -282,19 +339,8 @@
 		public static int getStateStringAsType(String pType)
 		{
 			// Returns -1 for an unknown or null name; unlike events there is no unknown fallback.
-			int returnValue = -1;
-
-				for ( int index=0; index<STRING_STATE_ARRAY.length; index++)
-				{
-					String stateName = STRING_STATE_ARRAY[index];
-					// Matching ignores case, e.g. "Started" gives STATE_STARTED (3).
-					if ( stateName.equalsIgnoreCase(pType) )
-					{
-						returnValue = index+ManagedObjectOperations.FIRST_STATE_VALUE;
-						break;
-					} // end if
-				} // end for loop
-			return( returnValue );
+			// Matching ignores case, e.g. "Started" gives STATE_STARTED (3).
+			return( findValue(pType, STRING_STATE_ARRAY, ManagedObjectOperations.FIRST_STATE_VALUE, -1) );
 		} // end method getStateStringAsType
 			
 		/**
@@ -305,14 +351,9 @@
 		 */
 		public static String getEventAsString(int pType)
 		{
-			String string = null;
 			// Out-of-range values return null instead of throwing.
-			if ( pType>=ManagementEvent.FIRST_EVENT && pType<=ManagementEvent.LAST_EVENT)
-			{
-				string = STRING_EVENT_ARRAY[pType-ManagementEvent.FIRST_EVENT];	
-			}
-
-			return( string );
+			return( findName(pType, STRING_EVENT_ARRAY,
+				ManagementEvent.FIRST_EVENT, ManagementEvent.LAST_EVENT) );
 		} // end method getEventAsString
 
 		/**
@@ -323,25 +364,9 @@
 		 */ 
 		public static int getEventStringAsType(String pType)
 		{
-			int returnValue = -1;
-
-			for ( int index=0; index<STRING_EVENT_ARRAY.length; index++)
-			{
-				String eventName = STRING_EVENT_ARRAY[index];
-				if ( eventName.equalsIgnoreCase(pType) )
-				{
-					returnValue = index+ManagementEvent.FIRST_EVENT;
-					break;
-				} // end if
-			} // end for loop
-
 			// Unknown or null names map to EVENT_UNKNOWN (8), so this never returns -1.
-			if ( returnValue == -1 )
-			{
-				returnValue = ManagementEvent.EVENT_UNKNOWN;
-			} // end if
-
-			return( returnValue );
+			return( findValue(pType, STRING_EVENT_ARRAY,
+				ManagementEvent.FIRST_EVENT, ManagementEvent.EVENT_UNKNOWN) );
 		} // end method getEventStringAsType
 
 		/**
@@ -351,9 +376,9 @@
 		 */
 		public static String [] getSupportedStateNames()
 		{
-			// Returns the shared array itself; changing an element changes the names for all
-			// callers.
-			return(STRING_STATE_ARRAY);
+			// Returns a copy; a caller may sort or change it without affecting the
+			// conversions or other callers.
+			return( copyNames(STRING_STATE_ARRAY) );
 		}
 
 		/**
@@ -363,8 +388,8 @@
 			 */
 			public static String [] getSupportedEventNames()
 			{
-				// Returns the shared array itself; changing an element changes the names for all
-				// callers.
-				return(STRING_EVENT_ARRAY);
+				// Returns a copy; a caller may sort or change it without affecting the
+				// conversions or other callers.
+				return( copyNames(STRING_EVENT_ARRAY) );
 			}
 	}//end class ManagementEvent
